When a conversion cannot apply its rendering setup, both convertAll paths fail with the same vague "chemical rendering style" message. It does not name the rejected format string, and it is misleading when an image writer was passed. The messages and their documentation should tell these two failures apart.

Each of the two full convertAll overloads wraps the call that applies the rendering input in a try/catch. The catch rethrows with the fixed text "Unable to apply new chemical rendering style on the document!" and keeps the original exception as the cause. The text is the same whether setImageSettings rejected a settings string or setImageWriter rejected an ImageExporter. Someone reading only the top-level message cannot tell which input was wrong. In the writer case the word "style" is simply inaccurate. The Word and PowerPoint converters probably hand these calls straight to super, so this message is the one their users see.

I am changing only the message text and the surrounding documentation, not the control flow. For the format-string overload, the message quotes the moleculeImageSettingsFormat value that failed. That value is the only thing the caller controls there, so it is the most useful detail. For the writer overload, there is no meaningful text form of the exporter to show, so the message just names the image writer as the source of the failure. The cause chain stays as it is, so nothing is lost for anyone who inspects getCause(). I considered rewording the shared text once and reusing it, but the point is for the two cases to say different things.

The string overload has no Javadoc today, so I give it one that documents both parameters and the thrown exception. The writer overload's Javadoc gets a matching @throws line. If the format is null, string concatenation yields "null" inside the quotes, which is still a readable message. The busy-flag exception from setConversionOption happens before the try block and is not touched.

As an example, convertAll("w400h300", options) where setImageSettings throws currently fails with "Unable to apply new chemical rendering style on the document!". After the change it reads "Unable to apply the chemical rendering style \"w400h300\" on the document!". A failing writer now gives "Unable to apply the image writer for chemical rendering on the document!". A test should check both texts and that getCause() is still the original exception.

@@ -74,6 +74,16 @@
         convertAll(moleculeImageSettingsFormat, new ConversionOptions());
     }
 
+    /**
+     * Converts all chemical structures in the document using the given
+     * settings for rendering and the given conversion options.
+     *
+     * @param moleculeImageSettingsFormat The settings used for converting
+     * structures into an image in the format described
+     * @param conversionOption The conversion options
+     * @throws Exception if the rendering settings can not be applied; the
+     * message quotes the rejected settings
+     */
     @Override
     public void convertAll(String moleculeImageSettingsFormat, IConversionOptions conversionOption)
             throws Exception {
@@ -83,7 +93,8 @@
             try {
                 this._reportSettings.setImageSettings(moleculeImageSettingsFormat);
             } catch (Exception ex) {
-                throw new Exception("Unable to apply new chemical rendering style on the document!", ex);
+                throw new Exception("Unable to apply the chemical rendering style \""
+                        + moleculeImageSettingsFormat + "\" on the document!", ex);
             }
             findAndReplaceStructures();
         } finally {
@@ -116,6 +127,8 @@
      * @param imageWriter The image writer used for converting the structures
      * into an image
      * @param conversionOption The conversion options
+     * @throws Exception if the image writer can not be applied for
+     * rendering
      *
      */
     @Override
@@ -126,7 +139,7 @@
             try {
                 this._reportSettings.setImageWriter(imageWriter);
             } catch (Exception ex) {
-                throw new Exception("Unable to apply new chemical rendering style on the document!", ex);
+                throw new Exception("Unable to apply the image writer for chemical rendering on the document!", ex);
             }
             findAndReplaceStructures();
         } finally {
